The confirmation dialog on the top-up note screen tells the user only that there is a "6% service fee". The amount being topped up is already known at that point, yet the user has to work out the fee before deciding whether to confirm. Please have the dialog heading also state the amount and the fee that 6% of it comes to, shown to two decimals. If no positive fee can be worked out from the amount, the heading should stay as it is today. The amount passed on to the transfer form must not change.

The confirmation dialog is the user's last chance to reconsider, and its heading is the literal "6% service fee", assigned to textHeading right after show(). The comment above that line says outright that the heading is not worked out from topupAmount. So someone topping up 100 and someone topping up 2500 read the same words, and each has to do the percentage themselves.

Nothing needs to be fetched to improve this. topupAmount is filled in onViewReady from the "topUpAmount" argument and kept in a field, so it is available whenever the dialog is built. The missing piece is a small calculation, plus a rule for what to show when the calculation makes no sense. I keep the rate as a single constant, so that the percentage in the text and the percentage used in the arithmetic cannot drift apart.

The awkward part is that topupAmount is a String and is not guaranteed to be a number. When the argument is absent, getString returns null and toString() turns that into the text "null". The argument probably holds plain digits in normal use, but a currency sign or grouping commas are conceivable, and the screen that supplies it still has to be checked for that. I therefore parse with toBigDecimalOrNull after trimming, and treat a null result as "no fee can be stated" rather than as an error. The user then sees exactly the heading they see today.

I considered stripping commas and symbols so that more inputs would parse. I decide against it, because a comma is a grouping mark in some locales and a decimal mark in others. Reading "10,50" as 1050 would put a badly wrong fee in front of someone about to confirm. Giving only the rate is less helpful but never false, so "1,000" keeps the plain heading.

For the arithmetic I use BigDecimal rather than Double, since this is money and the result is shown to two decimals. The amount is multiplied by 6 and divided by 100 with a scale of 2 and RoundingMode.HALF_UP. An amount of 33.33 gives 1.9998, which is shown as 2.00. Whoever finally charges the fee may round differently, and that is worth confirming, but the figure here is only displayed and is never sent anywhere.

Take "100" as the first example. Under the present code the heading is "6% service fee"; under the new code it is "6% service fee on 100: 6.00". With "12.50" the new heading reads "6% service fee on 12.50: 0.75". With the text "null" the heading is "6% service fee" both before and after. I repeat the amount in the heading so that the fee can be checked against it at a glance, and I add no currency symbol because nothing in this code says which currency applies. I also leave out a total, because I do not know whether the fee is added to the amount or taken out of it.

Zero, negative and very small amounts need a decision too. "0" parses perfectly well, but "6% service fee on 0: 0.00" tells the user nothing, and a negative fee would be absurd. An amount of 0.05 gives 0.003, which rounds to 0.00 and would wrongly suggest that the fee is waived. Testing the sign of the fee after rounding covers all three cases with one condition, and each of them falls back to the plain rate.

The calculation must not touch topupAmount itself. The trimming happens only on the local value used for parsing and display, so the field keeps the text it was given, and that is what the confirm handler copies into the bundle. The message in superText and the "Confirm" and "Cancel" labels also stay as they are. Three comments need attention: the one that calls the heading fixed text becomes false, the file header should mention the fee, and the remark about the text "null" should say what the dialog makes of it.

A test should pin down the heading for "100", "12.50" and "33.33", and the plain heading for "null", an empty text, "1,000", "0", "-5" and "0.05". It should also check that an amount with surrounding spaces gets a fee while the amount passed on keeps those spaces. Because the helpers are private, the test would probably go through the dialog's textHeading view. The longer heading should be looked at on a narrow screen as well, since the layout was probably drawn with the short text in mind.

@@ -3,6 +3,9 @@
  * confirmation in a dialog before moving on to the transfer form. The amount is read in
  * onViewReady and the note when Next is tapped. Both are kept in fields so that the dialog's
  * confirm handler can copy them into the bundle it passes to the navigation action.
+ *
+ * The dialog heading states the service fee for the amount. That fee is for display only: the
+ * amount is passed on exactly as it arrived.
  */
 package com.bravedex.circular.ui.home.topUpNote
 
@@ -15,6 +18,8 @@
 import com.bravedex.circular.extentions.showToast
 import com.bravedex.circular.utils.dialog.GeneralDialog
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TopUpNoteFragment : BaseFragment<TopUpNoteFragmentBinding>() {
     private val mTopUpNoteVM: TopUpNoteVM by lazy {
@@ -31,7 +36,8 @@
     override fun onViewReady() {
         if (requireArguments() != null) {
             // If the key is absent, getString returns null and toString() turns it into the text
-            // "null", so topupAmount is never null.
+            // "null", so topupAmount is never null. That text is not a number, so the dialog
+            // heading then gives only the rate of the service fee.
             topupAmount = requireArguments().getString("topUpAmount").toString()
         }
         mBinding.apply {
@@ -59,8 +65,9 @@
     private fun showAlertDialog(used_message: String) {
         dialogGeneral = GeneralDialog(requireContext())
         dialogGeneral.show()
-        // The heading is fixed text and is not worked out from topupAmount.
-        dialogGeneral.findViewById<TextView>(R.id.textHeading)?.text = "6% service fee"
+        // The heading is worked out from topupAmount, which itself stays untouched.
+        dialogGeneral.findViewById<TextView>(R.id.textHeading)?.text =
+            serviceFeeHeading(topupAmount)
         dialogGeneral.findViewById<TextView>(R.id.superText)?.text = used_message
         dialogGeneral.findViewById<TextView>(R.id.buttonMake)?.text = "Confirm"
         dialogGeneral.findViewById<TextView>(R.id.buttonCancel)?.text = "Cancel"
@@ -80,5 +87,35 @@
         }
     }
 
+    /**
+     * Heading of the confirmation dialog, for example "6% service fee on 100: 6.00". When no fee
+     * can be stated for the amount, the heading gives only the rate.
+     */
+    private fun serviceFeeHeading(amount: String): String {
+        val rateText = "$SERVICE_FEE_PERCENT% service fee"
+        val fee = serviceFeeFor(amount) ?: return rateText
+        return "$rateText on ${amount.trim()}: ${fee.toPlainString()}"
+    }
+
+    /**
+     * The service fee for the amount, rounded to FEE_DECIMALS places, or null if the amount is not
+     * a plain number or the rounded fee is not above zero.
+     */
+    private fun serviceFeeFor(amount: String): BigDecimal? {
+        // Grouping commas are not stripped: in some locales a comma is the decimal mark, and a
+        // wrong fee is worse than none.
+        val parsedAmount = amount.trim().toBigDecimalOrNull() ?: return null
+        val fee = parsedAmount
+            .multiply(BigDecimal(SERVICE_FEE_PERCENT))
+            .divide(BigDecimal(100), FEE_DECIMALS, RoundingMode.HALF_UP)
+        // Checked after rounding, so that a tiny amount is not shown with a fee of 0.00.
+        return if (fee.signum() > 0) fee else null
+    }
+
     override fun mLayoutRes() = R.layout.top_up_note_fragment
+
+    private companion object {
+        const val SERVICE_FEE_PERCENT = 6
+        const val FEE_DECIMALS = 2
+    }
 }
